The log data source builds the whole column layout of the log grid and hands it over silently. If a field is declared but gets no column, a column is defined twice, or one is hidden, the only way to find out is to read the code or spot it on screen. Please make the data source report, in the development log, how it was set up and what layout it produced: the column count, which columns are hidden, which declared fields have no column and which repeat. The columns themselves must stay exactly as they are.

Today the constructor only forwards its three arguments to super, and defineListGridFields ends by turning its collection into an array and returning it. Neither leaves a trace. The layout is assembled by hand, one column after another, through a single reused variable, with fields.add repeated for each and calls such as setHidden made only for some. In that style a forgotten add or a copied block with an unchanged name compiles perfectly well, and nothing at run time mentions it.

The link between a declared field and its column is only a string, so the compiler cannot help. It matters outside this class too: the general log screen sets its detail field from Fields.observacion, and takes its grid fields from this data source. If that column were dropped by accident, I would have to work backwards from an odd-looking grid. A line stating which declared fields have no column answers the question directly.

The best place to observe the layout is just before the array is created, because by then every add has happened and the hidden flags are set. Logging beside each individual column would produce a lot of noise and still could not say what is absent. So I pass the finished collection to one private method, which compares the column names with Fields.values() and writes a single summary line. It only reads, so the array that follows is built from the same elements in the same order.

I choose GWT.log because this describes how the code is written, which is of interest to a developer and not to someone using the application. For the same reason I keep the wording neutral: a declared field may have no column on purpose, for instance an identifier carried only for its value, so calling it a warning or throwing would be wrong. Repeated names are more suspicious, but listing them in the same line is enough to make them stand out. I avoid String.format, since GWT client code does not have it, and rely on plain concatenation and the usual bracketed text of a collection.

Take a small layout with two columns, id_log and observacion, the second one hidden. At present it is returned and nothing is written. With the summary, the line starts with "LogDS columns: 2, hidden: [observacion]", then lists every other declared field after "without column", and ends with "repeated: []". If id_log is added a second time, the count becomes 3 and the end reads "repeated: [id_log]", while all three columns are still returned, just as they are now.

The constructor gets its own line, placed after the super call as Java requires. For a query type, the module name log and a null report name, it now says nothing; it will write the type, then "module log, report none". I spell out none so that a missing report name reads as a setting and not as a failed lookup. Putting this in the constructor covers any direct construction as well, since the constructor is public.

Two details of timing need care. The base class may call defineListGridFields from its own constructor, which I would still have to check, so the new method is static and touches no instance state; in that case the layout line would simply appear before the creation line. Also, each call that builds the columns writes its own summary. I accept that, because every call produces a fresh set, and remembering that one was already reported would hide a difference between them. The hidden flag is compared through Boolean.TRUE.equals, so a column where it was never set counts as shown.

A test probably has to run as a GWT test, because the grid columns wrap JavaScript objects. It should pin down that the returned array keeps its length, names, order and hidden flags, as that is what the screen relies on. Beyond that, checking the log by eye in development is enough: the count should equal the array length, and observacion should not show up among the fields without a column. The exact wording is not something I would want a test to freeze.

@@ -6,6 +6,7 @@
  */
 package net.oblabex.inventario.client.ds.log;
 
+import com.google.gwt.core.client.GWT;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
@@ -52,6 +53,8 @@
 
 	public LogDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+		GWT.log("LogDS created: type " + typeDS + ", module " + mod_name
+				+ ", report " + (jasper_name == null ? "none" : jasper_name));
 	}
 
 	@Override
@@ -115,6 +118,8 @@
 		f.setHidden(true);
 		fields.add(f);
 		
+		logColumnLayout(fields);
+		
 		// The array order fixes the left-to-right column order in the grid.
 		return fields.toArray(new ListGridField[]{});
 	}
@@ -123,5 +128,40 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+	
+	/**
+	 * Writes one line about the finished column layout to the development log. A field without
+	 * a column may be intended, so the line only states what is there and changes nothing.
+	 * It is static because it must not depend on the state of an instance under construction.
+	 */
+	private static void logColumnLayout(Collection<ListGridField> columns) {
+		
+		Collection<String> names = new ArrayList<String>();
+		Collection<String> hidden = new ArrayList<String>();
+		Collection<String> repeated = new ArrayList<String>();
+		
+		for(ListGridField column : columns){
+			String name = column.getName();
+			if(names.contains(name)){
+				repeated.add(name);
+			}
+			names.add(name);
+			if(Boolean.TRUE.equals(column.getAttributeAsBoolean("hidden"))){
+				hidden.add(name);
+			}
+		}
+		
+		Collection<String> withoutColumn = new ArrayList<String>();
+		for(Fields field : Fields.values()){
+			if(!names.contains(field.toString())){
+				withoutColumn.add(field.toString());
+			}
+		}
+		
+		GWT.log("LogDS columns: " + columns.size()
+				+ ", hidden: " + hidden
+				+ ", without column: " + withoutColumn
+				+ ", repeated: " + repeated);
+	}
 
 }
